A downloaded red confirmation bill stores the blue invoice's amount and tax, but nothing can read them back without reflection. So nobody using the bill can tell whether it reverses the whole blue invoice or only part of it. That matters when deciding how to treat the bill and its blue invoice.

The bill should expose the blue amount and blue tax, and answer directly whether it is a full reversal. The answer should not depend on sign or decimal scale. If any amount is missing, it should say no.

Each amount the DTO holds sits in a BigDecimal field named after the bill entity. The red amount is `invoiceAmount` and the red tax is `totalTax`, and both have getters, `getRedInvoiceAmount` and `getRedTaxAmount`. The blue invoice's amount and tax sit in `originalInvoiceAmount` and `originalTotalTax`. These have only `setBlueInvoiceAmount` and `setBlueTaxAmount`. The comment over `setSalerName` says so: "So do the blue amounts …" is listed among the setter-only fields. The header comment admits such values can only be read back by reflection. So the DTO receives the blue totals and then keeps them out of reach.

The question a caller most plausibly wants answered from those totals is whether the bill reverses the whole blue invoice or only part of it. The helper that turns downloads into bills already looks up existing bills by blue invoice number, red amount and red tax. It also compares the item count against `getItems().size()`. The full-or-partial distinction is the next natural thing to need there. Today nobody can make it without reaching into private fields.

I want two things. First, plain getters for the two blue amounts, named to match their setters, `getBlueInvoiceAmount` and `getBlueTaxAmount`, following the file's convention of keeping interface names on the accessors. Second, one method, `isFullRed`, that answers the question. I could leave the comparison to callers once the getters exist. But the comparison has two traps that each caller would otherwise have to get right.

The first trap is sign. Red amounts are probably delivered as negatives while blue amounts are positive. Nothing in this class shows that for certain, and comparing absolute values works either way. The second trap is scale. The values arrive from the tax service as BigDecimal, and a blue amount of 100.00 against a red amount of -100 would fail `equals` because the scales differ. `compareTo` ignores scale, so I use `abs()` together with `compareTo(...) == 0` for both pairs. A bill counts as a full reversal only when both the amount pair and the tax pair match. Matching the amount alone could hide a tax-only difference.

Missing data is the main edge case. None of the four fields is initialised, and any setter may simply never be called if the download lacks a value. The method returns false when any of the four is null. It cannot prove a full reversal without all four, and a false "full" answer is worse than a false "partial" one. It also must not throw, because a response DTO should be safe to query at any point.

Some examples. Blue amount 100.00 and tax 13.00, red amount -100.00 and tax -13.00: `isFullRed` returns true. Blue 100.00/13.00 and red -100/-13 with scale 0: also true, thanks to `compareTo`. Red -50.00/-6.50 against the same blue gives false. So does red -100.00/-12.00, which matches on amount but not on tax. If `setBlueTaxAmount` was never called, the answer is false whatever the other three hold. Under the present code none of these questions can be asked at all.

Nothing existing changes. The setters keep their names and signatures, every current getter returns what it did, and the conversion code keeps compiling unchanged. The new getters and `isFullRed` form readable bean properties. If this DTO is ever serialized somewhere, those would appear as extra keys. Deserialization only uses setters, so reading the download is unaffected, though whether the object is serialized anywhere still has to be checked. Two comments need mending. The one over `setSalerName` must stop listing the blue amounts as setter-only. The header should mention that the blue totals can now be read and compared. Its remark about other setter-only fields stays true.

A test should pin down the sign-agnostic and scale-agnostic matches from the examples above. It should check the partial cases where only the amount or only the tax differs. It should cover the all-null default of a fresh instance and a single missing blue field, both giving false. It should also confirm that the new getters return exactly the instances passed to their setters.

@@ -3,6 +3,8 @@
  * while the accessors keep the interface names. A field and its accessor therefore usually differ
  * in name: getRedConfirmBillNo reads number, and getBlueInvoiceCode reads originalInvoiceCode.
  * Several fields have a setter but no getter, so their values can only be read back by reflection.
+ * The blue amount and blue tax can be read back and checked against the red ones, so a bill that
+ * reverses the whole blue invoice can be told apart from a partial one.
  * The class never creates the items list, so it stays null until setItems is called.
  */
 package kd.imc.sim.common.dto.allele.redconfirm;
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Seller name, buyer name and buyer tax number have setters only. So do the blue amounts, red
-     * reason, original special type, confirm date, paper flag and blue invoice type below.
+     * Seller name, buyer name and buyer tax number have setters only. So do the red reason,
+     * original special type, confirm date, paper flag and blue invoice type below.
      */
     public void setSalerName(String salerName) {
         this.salerName = salerName;
@@ -133,10 +135,18 @@
         this.originalInvoiceAmount = originalInvoiceAmount;
     }
 
+    public BigDecimal getBlueInvoiceAmount() {
+        return originalInvoiceAmount;
+    }
+
     public void setBlueTaxAmount(BigDecimal originalTotalTax) {
         this.originalTotalTax = originalTotalTax;
     }
 
+    public BigDecimal getBlueTaxAmount() {
+        return originalTotalTax;
+    }
+
     public BigDecimal getRedInvoiceAmount() {
         return invoiceAmount;
     }
@@ -153,6 +163,20 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Tells whether this bill reverses the whole blue invoice: the red amount and the red tax
+     * match the blue amount and the blue tax in size, whatever their signs or scales. Returns
+     * false while any of the four amounts is missing.
+     */
+    public boolean isFullRed() {
+        if (invoiceAmount == null || totalTax == null || originalInvoiceAmount == null
+                || originalTotalTax == null) {
+            return false;
+        }
+        return invoiceAmount.abs().compareTo(originalInvoiceAmount.abs()) == 0
+                && totalTax.abs().compareTo(originalTotalTax.abs()) == 0;
+    }
+
     public void setRedReason(String redReason) {
         this.redReason = redReason;
     }
